ProblemRepo can report active problems overall or for one category, but a caller that wants the full breakdown has to know every category and ask for each in turn. The repo can change between those calls, so a problem may be counted twice or missed, and the figures need not add up. We want a single read that returns all active problems arranged by category, taken at one moment, with a predictable order and nothing for categories that have no active problems. All reads must share one definition of an active problem. The results of the existing reads must stay as they are.

The repo has four readers: getProblemCount and getProblems, each in a form that covers everything and a form that takes a type. Each one takes the lock on the repo, walks mHash, skips entries whose enabled is false, and then tests hasProblem(). The forms with a type also compare category with it. Each call is consistent on its own, because the lock is held for the whole walk.

The gap appears when a caller wants the breakdown across categories. It has to call getProblemCount(type) or getProblems(type) once per category, and the lock is released between the calls. It also has to know the category values in advance, because nothing in these readers tells it which categories currently occur. A category that the caller forgets is silently left out of the breakdown.

A small example shows how the figures drift. Suppose the ids a, b, c and d are put in that order. Problems a and d are active in category 1, c is active in category 2, and b is in category 2 but disabled. getProblemCount(1) gives 2, getProblemCount(2) gives 1, and getProblemCount() gives 3. Now suppose that, after the first call, another thread replaces a with an active problem of the same id in category 2. The second call then gives 2, so the two category counts add up to 4 although only three problems are active.

A caller could avoid this today by calling getProblems() once and grouping the list itself. That works, but every caller that needs a breakdown would repeat the grouping and would have to settle the order and the treatment of empty categories again. It could also wrap several calls in its own synchronized block on the repo, which makes the locking scheme the caller's concern. The repo already owns both the lock and the category filter, so the grouping belongs there.

I therefore add getProblemsByCategory(), which returns a Map<Int, List<Problem>> built in one pass under the lock. For the unchanged example it returns category 1 with a and d, and category 2 with c. If the replacement of a lands before the pass, category 1 holds d and category 2 holds a and c. In both cases every active problem sits in exactly one group, and the two groupings of ids add up to the same total of 3.

I return lists rather than bare counts because the size of a list already is the count. A separate map of counts would bring back the original problem: a caller that wanted both the number and the entries would make two calls and could get answers that disagree. With one map, a heading that shows a number and the rows under it come from the same pass.

Order needs a decision. mHash is a LinkedHashMap, and its comment promises that getProblems lists problems in the order their ids were first put. I build the result as a LinkedHashMap too, so categories appear in the order of their first active problem, and problems within a group keep the order that getProblems gives them. Sorting by category number would be equally predictable, but it would imply a ranking of categories that nothing in this class states.

A category without active problems gets no entry. The repo has no list of all categories, so it could not add empty groups for every one of them, and adding them only for categories whose problems are disabled or fine would be confusing. In the example, if c stops being active, category 2 disappears from the map even though b is still stored there. An empty repo gives an empty map, never null.

A fifth reader would also mean a fifth copy of the test for an active problem. That test is already written out four times as a skip on enabled followed by a check of hasProblem(), and if one copy changed without the others, the counts and lists would stop matching. I move it into a private isActive, and all five readers call it. The && keeps the evaluation order: a disabled problem never has hasProblem() called on it, just as the continue prevents it now. In the readers with a type, category is still compared last.

I leave the synchronized blocks in the readers instead of hiding the lock inside a shared loop. That keeps the rewrite of the existing readers down to their loop headers and conditions, and the locking stays visible in each public method. Iterating over mHash.values visits the same problems in the same order as destructuring the entries. The header comment has to mention the grouped form and point to isActive, since the rule now lives there.

There are limits to state plainly. The lock protects the map, not the fields of each Problem, and the returned map holds the same Problem objects as the repo, so a problem can stop being active after the read. The map and its lists are new, however, so changing them does not affect the repo. The map key relies on category being a plain Int; the comparison with an Int type suggests that it probably is, but the declaration in Problem should be checked. Uav creates its problemRepo with ProblemRepo() and later assigns a fresh one. The constructor does not change, and a single call also spares a caller from reading two different repos when that assignment falls between its calls.

Tests should pin down the example: the groups, their order, the absence of disabled and problem-free entries, and the empty map for an empty repo. One test should check that each group has the size that getProblemCount gives for its category, and that the sizes sum to getProblemCount(). Another should use a disabled problem whose hasProblem() throws, and confirm that no reader calls it. A last one should replace a problem by id with one in a different category and confirm that it moves to the other group without appearing twice.

@@ -1,8 +1,8 @@
 /*
- * Stores problems by id and reports how many are active and which ones, either overall or for one
- * category. put, remove and the readers all synchronize on the repo instance, so no caller sees
- * the map in the middle of a change. The readers skip disabled entries and keep only those whose
- * hasProblem is true.
+ * Stores problems by id and reports how many are active and which ones, overall, for one category
+ * or grouped by category. put, remove and the readers all synchronize on the repo instance, so no
+ * caller sees the map in the middle of a change. Every reader keeps only the problems that
+ * isActive accepts: enabled ones whose hasProblem is true.
  */
 package com.ralranix.geomatics.survey.component.alarm.model
 
@@ -12,6 +12,13 @@
      * were first put; putting an existing id again keeps its place.
      */
     private val mHash = LinkedHashMap<String, Problem>()
+
+    /**
+     * The one rule for what the readers report. hasProblem is not called on a disabled problem.
+     */
+    private fun isActive(problem: Problem): Boolean {
+        return problem.enabled && problem.hasProblem()
+    }
 
     /**
      * 添加Problem
@@ -41,12 +48,8 @@
     fun getProblemCount(): Int {
         var count = 0
         synchronized(this) {
-            for ((_, value) in mHash) {
-                val s = value
-                if (!s.enabled) {
-                    continue
-                }
-                if (s.hasProblem()) {
+            for (s in mHash.values) {
+                if (isActive(s)) {
                     count++
                 }
             }
@@ -63,12 +66,8 @@
         var count = 0
         synchronized(this) {
             // Like the other readers, this loop takes the lock.
-            for ((_, value) in mHash) {
-                val s = value
-                if (!s.enabled) {
-                    continue
-                }
-                if (s.hasProblem() && s.category == type) {
+            for (s in mHash.values) {
+                if (isActive(s) && s.category == type) {
                     count++
                 }
             }
@@ -83,12 +82,8 @@
     fun getProblems(): List<Problem> {
         synchronized(this) {
             val strings: MutableList<Problem> = ArrayList()
-            for ((_, value) in mHash) {
-                val s = value
-                if (!s.enabled) {
-                    continue
-                }
-                if (s.hasProblem()) {
+            for (s in mHash.values) {
+                if (isActive(s)) {
                     strings.add(s)
                 }
             }
@@ -106,15 +101,35 @@
     fun getProblems(type: Int): List<Problem> {
         synchronized(this) {
             val strings: MutableList<Problem> = ArrayList()
-            for ((_, s) in mHash) {
-                if (!s.enabled) {
-                    continue
-                }
-                if (s.hasProblem() && s.category == type) {
+            for (s in mHash.values) {
+                if (isActive(s) && s.category == type) {
                     strings.add(s)
                 }
             }
             return strings
         }
     }
+
+    /**
+     * 获取所有的Problem, 按Category分组
+     *
+     * All categories are read in one pass under the lock and each problem is checked once, so a
+     * problem is in at most one group and the size of a group is the count for its category.
+     * Categories come in the order of their first active problem, and the problems of a group in
+     * the order of getProblems. A category without active problems has no entry.
+     *
+     * @return map from category to its problems
+     */
+    fun getProblemsByCategory(): Map<Int, List<Problem>> {
+        synchronized(this) {
+            val groups = LinkedHashMap<Int, MutableList<Problem>>()
+            for (s in mHash.values) {
+                if (isActive(s)) {
+                    groups.getOrPut(s.category) { ArrayList() }.add(s)
+                }
+            }
+            // The map and its lists are new, but the Problem objects are the ones the repo holds.
+            return groups
+        }
+    }
 }
